Tapping anywhere on a step of either guide tour on the collection screen pops up a toast that says the "purple music icon" clip area or intro image was clicked. No such icon exists on this screen, and the text is the same for every step. The toasts should go, so taps during a tour no longer show misleading messages. Everything else must behave as it does today: the steps, their images and placement, and the `true` returned for taps outside a clip or intro. Both tours should share one definition of this click handling so the two copies cannot drift apart again.

Both `showViewPosLayer` and `alertSec` end their builder chains the same way. Each attaches an anonymous `SmartGuide.OnGuidClickListener` and then calls `show()`. In both copies, `clipClicked` shows a short toast with "点击了紫色音乐图标裁剪区域", which reports a click on a purple music icon's clip area. `introClicked` shows "点击了紫色音乐图标介绍图片区域", the same report for the intro image. `emptyErrorClicked` returns `true`. Neither tour has a purple music icon. The targets are `menu_manager`, `tuceng`, the map library's `location` button, `center_view`, `cjgjj`, `bjgjj`, `guandian` and `guanxian`. The toast text looks like it was carried over from a sample and never adapted.

The text is not only wrong for this screen. It also cannot be made right by rewording it. The callbacks receive the layer tag as `s`, but every layer in both tours is created with `TAG_PROJECT_MANAGER`, so `s` is the same whichever step was tapped. The listeners already ignore it. No string can be chosen there that correctly names the tapped control. The honest fix is to stop showing a message at all.

Today the toasts are the only thing `clipClicked` and `introClicked` do. Removing them takes away nothing the guide relies on. Whatever `SmartGuide` does with a clip or intro tap, such as moving to the next layer or closing, probably happens inside the library after the callback returns. That part is not under this listener's control either way. After the change both callbacks return without side effects. This is exactly what they do today minus the toast.

`emptyErrorClicked` is different because its return value reaches the library. Both copies return `true` unconditionally, and I keep that exactly. A tap that lands outside both the clip and the intro image must produce the same result as before.

The other half of the problem is duplication. The two listener bodies are character-for-character the same apart from their comments. One copy also has a comment line inside `emptyErrorClicked` that the other lacks. Two pasted copies are how this kind of leftover survives: fixing one and forgetting the other is easy. I want a single private method in the class that builds the listener. Both chains then pass its result to `setOnGuidClickListener`.

I considered a single field holding one listener instance instead of a method. The listener has no state, so sharing an instance would be harmless. But the field would have to be declared next to the `Drawable` fields, and it would read `activity` implicitly through the enclosing instance. A small method that returns a fresh anonymous listener keeps the same shape as today, with one anonymous listener instance per `show()`. It also avoids any question of when the field is initialised relative to `activity`.

I also considered giving each step its own tag so the callbacks could tell the steps apart and show a step-specific message. That would touch every `newLayer` call across both tours. It would also need new user-facing texts that nobody has asked for. `SmartGuide` may also use the tag for its own bookkeeping, so changing nine tags is a larger behavioural change than the bug warrants. `TAG_PROJECT_MANAGER` is `protected` and may be used by subclasses, so it stays as it is.

The new method keeps the parameter names `smartGuide`, `guideView` and `s` to match the existing callbacks. It needs `GuidView` and `SmartGuide`, which are already imported. After the change nothing in the class uses `android.widget.Toast`, so that import goes. Leaving it would only trigger an unused-import warning, but dropping it also makes clear that the class no longer shows any toast.

Some comments have to be mended because they would become false. In `showViewPosLayer`, the comment on the listener says the string argument is ignored "so the toast text is the same whatever was tapped". There is no toast any more. The part worth keeping is that the listener is attached after the last intro panel without a closing `over()`, so that sentence stays as a comment above the call. The comment in `alertSec` describes "one fixed toast per click type". It goes away with the inline listener. The new method carries a short comment explaining why the clip and intro callbacks stay silent: the tag is shared by every step. That fact is already stated on `TAG_PROJECT_MANAGER`.

Take a concrete tap. In the first tour, on the `menu_manager` step, the user taps inside the rounded hole around that button. Today `clipClicked` runs with `s` equal to "tag_project_manager" and a toast reading "点击了紫色音乐图标裁剪区域" appears for `Toast.LENGTH_SHORT`. After the change `clipClicked` runs with the same arguments and returns immediately, so no toast appears. Now take the `cjgd` image on the `guandian` step of the second tour. Today that tap shows "点击了紫色音乐图标介绍图片区域". After the change it shows nothing. A tap on the dimmed background outside any clip or intro, on any step, calls `emptyErrorClicked`, which returned `true` before and still returns `true`.

Edge cases are few. The listener never reads the `Drawable` fields, so the existing rule that `init` must run before either tour is built is unaffected. `alertSec` stays private and is still not called from anywhere inside the class, so its reachability does not change here. The class header still describes the chains as finishing with a click listener and `show`, and that remains true.

A test on a device or emulator should build each tour after `init`, tap inside a clip and on an intro image, and assert that no toast is shown. It should also check that the guide still responds the way it did before. A unit-level check can obtain the listener from the new method and call its three callbacks with a null view and any tag. `clipClicked` and `introClicked` must complete without touching `activity`, and `emptyErrorClicked` must return `true`.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.widget.Toast;
 
 import com.hyzn.hypipeline.R;
 import com.telviro.shucai.caiji.viewholder.CaijiViewHolder;
@@ -57,6 +56,28 @@
     private Drawable cjgd;
 
     private Drawable ljgd;
+
+    /**
+     * Click handling shared by both tours. Clip and intro taps show no message: every step is
+     * created with TAG_PROJECT_MANAGER, so the tag argument cannot say which control was tapped.
+     */
+    private SmartGuide.OnGuidClickListener newGuideClickListener() {
+        return new SmartGuide.OnGuidClickListener() {
+            @Override
+            public void clipClicked(SmartGuide smartGuide, GuidView guideView, String s) {
+            }
+
+            @Override
+            public void introClicked(SmartGuide smartGuide, GuidView guideView, String s) {
+            }
+
+            @Override
+            public boolean emptyErrorClicked(SmartGuide smartGuide) {
+                // Returns true unconditionally and does nothing else for this case.
+                return true;
+            }
+        };
+    }
 
     @Override
     protected void init() {
@@ -242,25 +263,8 @@
                                 .setOffset(bjgjj.getIntrinsicWidth()-210, -210);
                     }
                 })//配置介绍框
-                .setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {
-                    // Attached after the last intro panel with no closing over(). The string
-                    // argument is ignored, so the toast text is the same whatever was tapped.
-                    @Override
-                    public void clipClicked(SmartGuide smartGuide, GuidView guideView, String s) {
-                        Toast.makeText(activity,"点击了紫色音乐图标裁剪区域",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void introClicked(SmartGuide smartGuide, GuidView guideView, String s) {
-                        Toast.makeText(activity,"点击了紫色音乐图标介绍图片区域",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public boolean emptyErrorClicked(SmartGuide smartGuide) {
-                        // Returns true unconditionally and does nothing else for this case.
-                        return true;
-                    }
-                })
+                // Attached after the last intro panel with no closing over().
+                .setOnGuidClickListener(newGuideClickListener())
                 .show();
     }
 
@@ -339,24 +343,7 @@
                                 .setOffset(-jmjj.getIntrinsicWidth()-60, 0);
                     }
                 })//配置介绍框
-                .setOnGuidClickListener(new SmartGuide.OnGuidClickListener() {
-                    // Same listener behavior as in showViewPosLayer: one fixed toast per click
-                    // type, with the tag argument unused.
-                    @Override
-                    public void clipClicked(SmartGuide smartGuide, GuidView guideView, String s) {
-                        Toast.makeText(activity,"点击了紫色音乐图标裁剪区域",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void introClicked(SmartGuide smartGuide, GuidView guideView, String s) {
-                        Toast.makeText(activity,"点击了紫色音乐图标介绍图片区域",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public boolean emptyErrorClicked(SmartGuide smartGuide) {
-                        return true;
-                    }
-                })
+                .setOnGuidClickListener(newGuideClickListener())
                 .show();
     }
 
